In the country edit grid, every cell shows a small iv_sub icon, but tapping it does nothing because its click handler is empty. Users expect that icon to take the country out of the grid, and the screen hosting the grid needs to know which country was taken out so it can react, for example by offering it somewhere else or saving the new selection. Tapping the icon should remove that entry and update the grid at once, even after earlier removals have shifted the cells. It should then report the removed country and where it sat.

Right now the adapter binds each Country to a cell by setting tv_name from getName, and then attaches an OnClickListener to iv_sub whose onClick body is empty. The icon is looked up in the holder and wired up on every bind, so someone clearly meant it to act, but nothing happens. On an edit screen a "sub" icon next to each entry can only reasonably mean removing that entry. The header comment already describes the icon only as something each holder looks up, which matches the missing behaviour.

The wanted behaviour has two parts. The grid should drop the tapped country from its list and animate that removal. The owner of the adapter should then get the removed Country and the position it had. Right now it has no way to learn about the tap at all, because the adapter exposes no callback. I want both parts, because an adapter that silently shrinks the caller's list without saying so would force the caller to diff the list to find out what changed.

The most important detail is which position to remove. The listener is created inside onBindViewHolder, where the bound position is available as the final parameter position. Capturing that value is the obvious move, but it is wrong here. Once an earlier cell is removed with notifyItemRemoved, RecyclerView does not rebind the cells after it, so their listeners still hold their old positions. With a list of A, B, C, removing B leaves C's listener holding 2 while the list has only two entries. Tapping C would then make mList.remove(2) throw. Instead I ask the holder for getAdapterPosition at click time, which reflects pending removals. It returns RecyclerView.NO_POSITION while a cell is being laid out or animated away, and in that case the tap is ignored. I could keep the captured position and also call notifyItemRangeChanged for everything after the removed index, forcing rebinds. That costs extra binds and flicker, and it still races with quick double taps on a cell that is animating out. Reading the holder's live position avoids both.

I also want the removal logic in a public method rather than buried in the anonymous listener, so a caller can remove an entry programmatically and get the same adapter notification. This method, removeItem, checks that mList is not null and that the position is within 0 up to but not including mList.size(). It returns null otherwise, removes the entry, calls notifyItemRemoved with that index and returns the removed Country. The bounds check mirrors what getItemCount already assumes: a null list reports zero items, so a null list must also mean nothing to remove rather than a NullPointerException.

For the callback I add a small nested interface with a single method taking the removed Country and the index it occupied, a field holding it, and a setter. I keep the adapter's existing public methods, getmList, setmList, getmContext and setmContext, and the constructor signature exactly as they are, so nothing that builds this adapter today has to change. The listener is optional. When none is set, the tap still removes the entry, and the callback only fires when a removal actually happened. I call it after notifyItemRemoved so that, inside the callback, the list and the adapter already agree and the caller can safely read getmList.

One consequence needs stating: the list is held by reference, so removal now changes the caller's own list. That is the point, since the caller passed the list it is editing, but the list has to be mutable. A fixed-size list such as one from Arrays.asList would throw UnsupportedOperationException on remove. The caller probably passes an ArrayList, but that still has to be checked where the adapter is built. The header comment currently says callers notify the adapter themselves after editing the list. That stays true for setmList and for edits made outside the adapter, but it no longer holds for removals made through the icon or removeItem. I rewrite the comment to say what the icon does and that the list must be mutable.

Some things deliberately stay as they are. setmList still swaps the list without notifying, because callers presumably rely on calling notifyDataSetChanged themselves, and changing that could cause double refreshes. onCreateViewHolder still inflates with a null root. That is a separate layout concern and not part of making the icon work. setData still only writes the name, so the comment in onBindViewHolder about recycled cells remains accurate.

To make this concrete, take the list A, B, C. Today, tapping B's icon leaves all three countries in place and nobody is told anything. With the change, tapping B removes it, the list becomes A, C, the grid animates B away, and the listener receives B with position 1. Tapping C next gives getAdapterPosition 1, so C is removed, the list becomes A, and the listener receives C with position 1. The captured value 2 would have thrown. Calling removeItem(5) on a two-element list returns null and notifies nothing, and calling it while mList is null also returns null.

A test should pin down several things. Removing an interior position shortens the list and returns the right Country. Out-of-range and negative positions return null without touching the list. The callback receives the removed country and its former index. Successive taps on cells after an earlier removal remove the intended entry and do not throw. A tap on a holder whose adapter position is NO_POSITION does nothing. That last case is easiest to check with a RecyclerView test harness or by calling removeItem directly alongside a mocked holder position.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of Country names in a RecyclerView, one layout_item_edit_country1 cell per entry,
- * and each holder also looks up an iv_sub icon. The list is held by reference, and setmList
- * replaces it without refreshing, so callers notify the adapter themselves after swapping or
- * editing it.
+ * Shows a list of Country names in a RecyclerView, one layout_item_edit_country1 cell per entry.
+ * Tapping a cell's iv_sub icon removes that country from the list and refreshes the adapter, then
+ * tells the listener registered with setOnSubClickListener, if any. The list is held by reference
+ * and must be mutable; setmList replaces it without refreshing, so callers notify the adapter
+ * themselves after swapping it or editing it other than through removeItem.
  */
 package com.velsatra.chinabank.adapter;
 
@@ -22,6 +23,7 @@
 public class CountryEditGrid1Adapter extends RecyclerView.Adapter<CountryEditGrid1Adapter.BodyViewHolder>  {
     private Context mContext;
     private List<Country> mList;
+    private OnSubClickListener mOnSubClickListener;
 
     public Context getmContext() {
         return mContext;
@@ -43,6 +45,23 @@
         this.mList = mList;
     }
 
+    public void setOnSubClickListener(OnSubClickListener listener) {
+        this.mOnSubClickListener = listener;
+    }
+
+    /**
+     * Removes the country at the given position and notifies the adapter.
+     * Returns the removed country, or null when there is no entry at that position.
+     */
+    public Country removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        Country removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
 
     @Override
     public CountryEditGrid1Adapter.BodyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,7 +79,16 @@
         holder.iv_sub.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-
+                // The bound position goes stale once earlier cells are removed, so ask the holder
+                // where it sits now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Country removed = removeItem(current);
+                if (removed != null && mOnSubClickListener != null) {
+                    mOnSubClickListener.onSubClick(removed, current);
+                }
             }
         });
     }
@@ -92,6 +120,14 @@
         }
     }
 
+    /**
+     * Called after a country has been removed by tapping its iv_sub icon, with the position it
+     * occupied before removal.
+     */
+    public interface OnSubClickListener {
+        void onSubClick(Country country, int position);
+    }
+
 
 
 }
